The code that ends an APK download repeats itself. The percentage formula is written out twice, once for a pause and once for completion, and the two calls that stop the speed timer are repeated in both endings. The streaming part of run also sits inside a null check that can never fail, and it uses separate branches to tell a pause from a failure. Each rule should be stated once and the streaming part should read flat, so that a later fix cannot reach only one ending. Stored progress, states, install behaviour and call order must stay as they are.

A download in this class finishes through onFileDownloaded or through onDownloadEnd, and the two share steps without sharing code. Both call stopSpeedTimer and then cancel the Timer. The completion branch in run and the paused branch in onDownloadEnd both compute percent from downloadedBytes and totalLength with the same cast and the same float factor, and both then call saveProgress. Nothing is wrong with the results today. The weakness is that someone changing the rounding, or the way the timer is shut down, has to know there is a second copy.

The timer pair matters a little more than its two lines suggest. Stopping the speed task is something startSpeedTimer also does before it schedules a new one, whereas cancelling the Timer is final, because a cancelled Timer refuses further schedules. So there are two different operations: stop the current task, and shut down for good. Only the first has a name at present. I want the second to have one too, shutDownTimer, with a comment saying that it belongs to endings.

I considered putting timer.cancel() inside stopSpeedTimer, which would be shorter still. That would break the start path: startSpeedTimer calls stopSpeedTimer first and then schedules on the same Timer, so the schedule call would throw IllegalStateException on every download. The final shutdown therefore has to be a separate method that calls the existing one, in the same order as now: task first, Timer second.

For the percentage, the tempting move is to put the calculation into saveProgress itself. I reject that because SpeedUpdateTask calls saveProgress as well. It probably sets percent on its own before the call, and I do not want to alter what it stores or when the field changes. saveProgress keeps writing whatever percent holds, and a small private method, saveCurrentProgress, recomputes the value and then delegates to it. The paused ending and the completed ending both use that method.

The condition around the paused save stays where it is. onDownloadEnd only saves when sessionBytes is not zero, so a pause before any new byte arrives leaves the stored progress alone. Completion has no such condition, and moving the check into the shared method would give it one. The helper therefore does only what the two places have in common, and the decision to call it remains with each caller.

In the streaming part, this.input is assigned from a new BufferedInputStream just before the try, and a constructor call never yields null, so the test on it is always true. It costs an indentation level around the whole loop and suggests a case that does not exist, one in which no ending would run at all. Dropping it changes no path that can be reached. The zero given to len is likewise never read, since the loop condition assigns len before the body uses it, so a plain declaration is enough.

After the loop, the code checks for completion, then for state 2, and calls onDownloadEnd with true or false accordingly. Since the argument is exactly the outcome of that comparison, onDownloadEnd(this.state == 2) says the same thing in one call. The completion check has to stay ahead of it: if a pause request arrives with the last chunk, the byte count already equals the total and the download must still go to onFileDownloaded. I keep the explicit return there so that the second ending can never run after the first.

Take a pause with downloadedBytes at 3000000, totalLength at 4000000 and some bytes received in this session. The present lines compute 75, save it and store state 2. With the shared method the formula is the same, so it is again 75, saved before the state. For a finished file of 4000000 bytes, the completion branch gives 100 before and after, followed by the flush and then onFileDownloaded.

Now take a stream that stops at 1000 of 4000 bytes while state is 0. Today the completion test fails, the comparison with 2 fails, and onDownloadEnd(false) runs. Under the new lines the argument evaluates to false, so the same call is made and no progress is saved by that ending. If state is 2 at that point, the argument is true and the paused ending runs as it does now. Exceptions raised while reading or writing still fall into the same catch, because the loop and both endings stay inside the try.

No signature that other classes use changes: onDownloadEnd and saveProgress keep their names, parameters and visibility, and the two new methods are private. A test should pin the endings by their effects: the saved percent and state after a pause partway, no progress save when a pause comes before any new byte, a failure for a short stream without a pause request, and completion winning over a pause that arrives with the final chunk. It is also worth checking that saveProgress called directly still stores the percent it finds and does not recompute it, since that is the reason for keeping the two methods apart.

@@ -76,8 +76,7 @@
 	private void onFileDownloaded(File apkFile) {
 		reportUpdate();
 		if (apkFile.exists()) {
-			stopSpeedTimer();
-			this.timer.cancel();
+			shutDownTimer();
 			ApkUtils.installOrFallback(apkFile, this.context, this.packageName, true);
 		} else {
 			onDownloadEnd(false);
@@ -91,6 +90,12 @@
 		}
 	}
 
+	/** For endings only: the Timer is cancelled for good and cannot schedule again. */
+	private void shutDownTimer() {
+		stopSpeedTimer();
+		this.timer.cancel();
+	}
+
 	/**
 	 * The previous task is cancelled first so only one speed task runs; the new one starts after 1
 	 * ms and repeats every 1000 ms.
@@ -116,12 +121,10 @@
 	 * 4,000,000 bytes gives 75. Not paused sets state 6.
 	 */
 	public void onDownloadEnd(boolean paused) {
-		stopSpeedTimer();
-		this.timer.cancel();
+		shutDownTimer();
 		if (paused) {
 			if (this.sessionBytes != 0) {
-				this.percent = ((int) (this.downloadedBytes / (float) this.totalLength * 100.0F));
-				saveProgress();
+				saveCurrentProgress();
 			}// 更新下载进度比列
 
 			saveState(2);
@@ -135,6 +138,12 @@
 	public void saveProgress() {
 		this.dbHelper.updateProgress(this.packageName, this.downloadedBytes,this.percent);
 		this.apkInfo.setDownloadNum(this.percent);
+	}
+
+	/** Recomputes the percent from the byte counts before saving; saveProgress stores it as is. */
+	private void saveCurrentProgress() {
+		this.percent = ((int) (this.downloadedBytes / (float) this.totalLength * 100.0F));
+		saveProgress();
 	}
 
 	public void run()
@@ -209,34 +218,27 @@
 			this.input = new BufferedInputStream(inputStream, 4096);
 			this.outputFile.seek(this.resumeOffset);
 
-			int len = 0;
+			int len;
 			byte[] dataByte = new byte[4096];// 缓存区设为4096字节
 			try {
-				if (this.input != null) {
-					startSpeedTimer();
-					while ((len = this.input.read(dataByte)) != -1) {
-						this.outputFile.write(dataByte, 0, len);
-						this.downloadedBytes += len;
-						this.sessionBytes += len;
-						if (this.state == 2)
-							break;
-					}
-					// Completion needs an exact match with the total. The data is then flushed so
-					// the install step reads the whole file; a short stream without a pause
-					// request counts as a failure.
-					if (this.downloadedBytes == this.totalLength) {
-						this.percent = ((int) (this.downloadedBytes / (float) this.totalLength * 100.0F));
-						saveProgress();
-						this.outputFile.flush();
-						onFileDownloaded(outputFile);
-						return;
-					}
-					if (this.state == 2) {
-						onDownloadEnd(true);
-						return;
-					}
-					onDownloadEnd(false);
+				startSpeedTimer();
+				while ((len = this.input.read(dataByte)) != -1) {
+					this.outputFile.write(dataByte, 0, len);
+					this.downloadedBytes += len;
+					this.sessionBytes += len;
+					if (this.state == 2)
+						break;
 				}
+				// Completion needs an exact match with the total. The data is then flushed so
+				// the install step reads the whole file; a short stream without a pause
+				// request counts as a failure.
+				if (this.downloadedBytes == this.totalLength) {
+					saveCurrentProgress();
+					this.outputFile.flush();
+					onFileDownloaded(outputFile);
+					return;
+				}
+				onDownloadEnd(this.state == 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure while streaming is treated as a pause, so state 2 and the saved
